The guess-you-like list on the favorites screen never gets past its first page: every load asks for page 1 and replaces what is shown, so a user who scrolls to the bottom has nowhere to go. Let the screen ask for the next page of guesses and have it added below the ones already there. Further pages must belong to the list on display, must not repeat or skip a page, and must stop once the server has none left. The screen should learn whether a request went out. The existing first load must behave as it does today.

The guess-you-like request already takes a page number, and the presenter already has a field for it, but the two never add up to paging. pageNum starts at 1, and its own comment admits that no method changes it, so loadGuessYouLikeCoupons asks for page 1 on every call. The reply then goes to showCouponList, which replaces the list. A second call therefore gives the user the same page again at best.

The favorites fragment calls loadGuessYouLikeCoupons with no arguments, and that call has to keep meaning what it means now: fetch page 1, replace the list. So I leave its signature and its effect alone and put the continuation in a separate public method, loadMoreGuessYouLikeCoupons, which the screen can wire to its scroll listener when it is ready.

The tempting shortcut is to increment pageNum inside the existing method. That would break the current caller, because a refresh would suddenly show page 2 in place of page 1. Taking a page argument from the caller is the other obvious route, but here the presenter already owns the counter, and the conditions for moving it forward depend on replies that only the presenter sees.

The counter needs a precise meaning, which is the last guess page that is part of the shown list. The first load always requests FIRST_GUESS_PAGE, which is 1, and sets pageNum back to that value when its reply is shown. The continuation requests pageNum + 1 and stores that number only once the page has arrived with coupons in it. A failed page is therefore asked for again next time instead of being skipped.

Take a stored preference of "1" and a user who opens the guesses and reaches the bottom. Under the present lines the only call available sends ("1", 1) again and replaces the list with page 1. Under the new ones the first load sends ("1", 1) as before, and the continuation sends ("1", 2) and appends the result. If page 2 has coupons, pageNum becomes 2 and the next call asks for page 3. If page 3 comes back empty, hasMoreGuesses turns false, pageNum stays 2, and any later call returns false without a request.

The sex value deserves the same care as the page number. It is read from preferences at request time, with "0" as the default. If the user changes it between two pages, page 2 for the new value would be appended beneath page 1 for the old one, and the counter would describe neither list. So I read it before building the observer, remember it in guessSex when that first page is shown, and send the remembered value for every further page. A fresh first load still picks up the new preference, exactly as it does now.

Scroll listeners tend to fire several times near the bottom. Without a guard, two quick calls would both compute page 2 and append it twice. loadingMoreGuesses blocks the second call until the first one has been answered, whether by success, by a null bean or by an error. The flag covers only further pages. Repeated first loads go out freely as they do today, and each reply still replaces the list.

The subtler case is a first load landing while a further page is on its way. Suppose page 2 is requested, then a refreshed page 1 arrives and replaces the list, possibly for a different sex value. The late page 2 was requested for a list that is gone. I keep guessListVersion, which goes up each time a first page is shown; the continuation captures it and drops its reply if the number has moved. With version 1 captured and version 2 current, nothing is appended and pageNum stays 1. The error callback makes the same comparison, so a stale failure cannot clear the flag of a newer request.

The opposite order needs no special handling. If page 2 lands while the refresh is still pending, it is appended to the old list, which is correct at that moment, and the refresh then replaces everything and resets the counter. That is why the version moves when the page is shown and not when it is requested: a refresh that fails leaves the old list, its page number and its sex value usable.

In the first load's callback I update all of this state before calling showCouponList. If the view reacts to the new list by asking straight away for more, it then finds the right page, sex and flags. The coupon list itself reaches showCouponList untouched, even when it is empty or null; I only look at it to decide whether there is anything to continue from. hasMoreGuesses starts as false, so a call before any first page has been shown does nothing.

The new method returns a boolean that says whether a request went out, so the screen can avoid showing a loading row that nothing will ever clear. I stop short of adding a callback to the view for the end of the list or for a failure. That would mean changing an interface other screens probably implement, and failures of the first load are only logged as well. The cost is that a false return does not say whether the list has ended or a page is merely still loading.

Two things still have to be checked. One is that appendCouponList feeds the same list as showCouponList; the comment on the first load, which contrasts replacing with appending, suggests it does. The other is that BaseObservable routes every failure, including network exceptions, to onDataError. If some path bypasses it, loadingMoreGuesses would stay set until the next first page is shown, which clears it, so the worst outcome is paging that pauses until a refresh.

A test should pin down the sequence of requested pages and view calls: nothing before a first page, then page 2 appended, then page 3. It should show that an error or a null bean leaves the same page to be asked for again, that an empty page ends the paging, and that a new first page starts it over at 2. The case most worth having is the late reply after a refresh, with no append expected. Another should change the preference between pages and expect the old value on page 2.

@@ -1,6 +1,6 @@
 /*
- * Drives the favorites screen's list. It pages through the user's collected coupons, fetches a
- * guess-you-like list and deletes a favorite. Each method builds its own BaseObservable, and its
+ * Drives the favorites screen's list. It pages through the user's collected coupons and through a
+ * guess-you-like list, and deletes a favorite. Each method builds its own BaseObservable, and its
  * success callback casts the reply, takes the coupon list out of its databody and hands it to the
  * CommonCouponRefreshView. Failures are only logged, so the view is never told about them.
  * Favorites and deletes send the token read from DeviceUtils, while guesses send the stored sex
@@ -26,10 +26,22 @@
 
     private static final String LOG_TAG = "FavoriteCouponPresenter";
     private Context context;
-    /**
-     * No method here changes pageNum, so loadGuessYouLikeCoupons always asks for page 1.
-     */
-    private int pageNum = 1;
+    private static final int FIRST_GUESS_PAGE = 1;
+    /**
+     * The last guess page that is part of the shown list. loadGuessYouLikeCoupons sets it back to
+     * the first page, and loadMoreGuessYouLikeCoupons moves it on once a further page has arrived.
+     */
+    private int pageNum = FIRST_GUESS_PAGE;
+    /**
+     * The sex the shown guesses were requested with, so that further pages continue the same list.
+     */
+    private String guessSex = "0";
+    /**
+     * Goes up each time a first guess page is shown, which makes older further pages stale.
+     */
+    private int guessListVersion = 0;
+    private boolean hasMoreGuesses = false;
+    private boolean loadingMoreGuesses = false;
 
     public FavoriteCouponPresenter(Context context) {
         this.context = context;
@@ -70,9 +82,12 @@
 
     /**
      * Unlike the favorites load, this result replaces the shown list through showCouponList
-     * instead of appending to it.
+     * instead of appending to it. It always asks for the first page, and
+     * loadMoreGuessYouLikeCoupons continues from there.
      */
     public void loadGuessYouLikeCoupons() {
+        // The sex comes from the "sex_key" preference and is "0" when none is stored.
+        final String sex = (String) PreferenceUtils.get(context, "sex_key", "0");
         BaseObservable baseObservable = new BaseObservable(context) {
             @Override
             public void onDataSuccess(Object data) {
@@ -86,6 +101,12 @@
                     return;
                 }
                 List<CommonCouponBean.DatabodyBean.CouponsBean> beans =guessBean.getDatabody().getCoupons();
+                // The paging state is set first, so the view may ask for more as soon as it is shown.
+                pageNum = FIRST_GUESS_PAGE;
+                guessSex = sex;
+                guessListVersion++;
+                hasMoreGuesses = beans != null && !beans.isEmpty();
+                loadingMoreGuesses = false;
                 getView().showCouponList(beans);
             }
 
@@ -94,9 +115,59 @@
                 Log.e(LOG_TAG, "get guessYouLikeBean fail");
             }
         };
-        // The sex comes from the "sex_key" preference and is "0" when none is stored.
-        String sex = (String) PreferenceUtils.get(context, "sex_key", "0");
-        RetrofitManager.getInstance().getGuessYouLike(sex, pageNum, baseObservable);
+        RetrofitManager.getInstance().getGuessYouLike(sex, FIRST_GUESS_PAGE, baseObservable);
+    }
+
+
+    /**
+     * Fetches the guess page after the last one shown and appends it. Nothing is requested before
+     * a first page has been shown, while another further page is on its way, or after a page came
+     * back empty. Returns whether a request went out.
+     */
+    public boolean loadMoreGuessYouLikeCoupons() {
+        if (!hasMoreGuesses || loadingMoreGuesses) {
+            return false;
+        }
+        loadingMoreGuesses = true;
+        final int nextPage = pageNum + 1;
+        final int listVersion = guessListVersion;
+        BaseObservable baseObservable = new BaseObservable(context) {
+            @Override
+            public void onDataSuccess(Object data) {
+                CommonCouponBean guessBean = (CommonCouponBean) data;
+                handleMoreGuesses(guessBean);
+            }
+
+            public void handleMoreGuesses(CommonCouponBean guessBean) {
+                // A newer first page has replaced the list this page was meant to continue.
+                if (listVersion != guessListVersion) {
+                    return;
+                }
+                loadingMoreGuesses = false;
+                if (guessBean == null) {
+                    Log.e(LOG_TAG, "get more guessYouLikeBean is null");
+                    return;
+                }
+                List<CommonCouponBean.DatabodyBean.CouponsBean> beans = guessBean.getDatabody().getCoupons();
+                if (beans == null || beans.isEmpty()) {
+                    hasMoreGuesses = false;
+                    return;
+                }
+                pageNum = nextPage;
+                getView().appendCouponList(beans);
+            }
+
+            @Override
+            public void onDataError(String s) {
+                // pageNum is unchanged, so the next call asks for the same page again.
+                if (listVersion == guessListVersion) {
+                    loadingMoreGuesses = false;
+                }
+                Log.e(LOG_TAG, "get more guessYouLikeBean fail");
+            }
+        };
+        RetrofitManager.getInstance().getGuessYouLike(guessSex, nextPage, baseObservable);
+        return true;
     }
 
 
